In the discover card, the headline, the description and the call-to-action button each repeat the same side margins and minimum width. Changing one can easily miss the others and leave them misaligned. These shared layout rules should be stated once, with the card looking exactly as it does today.

The headline, the description and the button each build a modifier from the same three steps: a padding with 16dp at the start and end, an `align` call, and `defaultMinSize(minWidth = 154.dp)`. Only the vertical padding and the alignment differ. The headline has 16dp at the top and is centred, while the description and the button use `Alignment.BottomCenter` with 80dp and 16dp at the bottom. Because the 16dp and 154dp values are written out three times, nothing ties them together, and a real difference such as 80dp is hard to spot among the repeated arguments.

I want the common part in one small `Modifier` extension that takes the alignment, with each element still stating its own vertical padding. It can be a local function inside the card's `Box`, because `align` comes from the box scope and the rule matters only to the elements drawn over the image. Passing the top and bottom distances as parameters would also work, but it would need defaults and a `Dp` import, and the calls would be no clearer. A shared composable for the two texts would leave the button with its own copy of the margins.

The order of the modifiers matters. The vertical padding stays outermost, then come the horizontal padding, the alignment and the minimum width, so the 154dp still applies inside the margins. Splitting one padding into a vertical and a horizontal one gives the same total inset. On the button, `alpha` has to stay last, so it still covers the same content when `ctaDetails` is null.

Take the description in a card 411dp wide. Today it gets 16dp on each side and 80dp below, which leaves at most 379dp for the text. With the shared extension, the 80dp comes from the first padding and the two 16dp margins from the second, so the limit is still 379dp. A layout test should pin the bounds of all three elements, once with a short description that falls back to the 154dp minimum and once with a long one.

@@ -66,11 +66,15 @@
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.disabledButton), BlendMode.Darken),
         )
+        // Side margins and minimum width shared by everything drawn over the image. Each element
+        // sets its own vertical padding first.
+        fun Modifier.cardOverlay(alignment: Alignment): Modifier =
+            padding(horizontal = 16.dp)
+                .align(alignment)
+                .defaultMinSize(minWidth = 154.dp)
+
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-                .align(Alignment.Center)
-                .defaultMinSize(minWidth = 154.dp),
+            modifier = Modifier.padding(top = 16.dp).cardOverlay(Alignment.Center),
             text = product.name,
             color = colorResource(R.color.dcsgWhite),
             style = appFonts.headline1
@@ -79,10 +83,7 @@
         // The description is held 80dp above the bottom so it sits clear of the button, which is
         // anchored 16dp above the bottom.
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
-                .align(Alignment.BottomCenter)
-                .defaultMinSize(minWidth = 154.dp),
+            modifier = Modifier.padding(bottom = 80.dp).cardOverlay(Alignment.BottomCenter),
             text = product.description,
             color = colorResource(R.color.dcsgWhite),
             style = appFonts.headline2
@@ -96,9 +97,8 @@
             },
             enabled = product.ctaDetails != null,
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomCenter)
-                .defaultMinSize(minWidth = 154.dp)
+                .padding(bottom = 16.dp)
+                .cardOverlay(Alignment.BottomCenter)
                 .alpha(if (product.ctaDetails != null) 1f else 0f),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 10.dp,
